Game bar show and click reports identify the atlas only by its id. They do not say what the atlas is called, whether the user follows it, or which pit it was opened from. Someone reading these events therefore cannot split game bar exposure and clicks by followed and unfollowed atlases, or by pit, without matching them to other data. Callers that know these details should be able to include them in both reports, with the same result on any thread. Existing calls must keep working and send what they send today, with no made-up values for unknown details.

Both game bar functions identify the atlas by a single value, the atlasId string, which ends up in the unit's atlas_id field. Next to it they set position, support_open and benefits_type, none of which describes the atlas itself. The units declare only position, atlas_id and benefits_type on top of their base classes. A caller that knows the atlas name, the follow state or the pit therefore has no parameter to pass it through, and the units declare no field of their own to hold it.

The missing details matter most for comparison. A game bar click rate is more useful when it can be split by followed and unfollowed atlases, or by the pit that led to the atlas. With only atlas_id, the reader has to look up the name elsewhere. The follow state is harder still, because it can change after the event. Sending it with the event is the simplest way to record it.

I want each function to accept an optional AtlasBean and an optional pit number. The bean already offers name and isSubscribe, so one argument covers two of the three details, and the caller does not have to work out the follow status. Separate name and follow parameters would also work, but they would blur one distinction: a null follow flag could mean either that the caller has no atlas at hand or that the atlas has no recorded subscription. With the bean, a null atlas means unknown, while a null isSubscribe on a real atlas means not followed.

The new parameters go last and default to null. AtlasGameBarDownloadUIService calls fireGameBarClick with positional arguments, and IAtlasGameBarUIService calls fireGameBarShow. Both are Kotlin callers, so their source keeps compiling as it stands. They send the extra details only once they are changed to pass them, which is a separate step outside these functions.

When a detail is unknown, I leave its field unset and do not assign a placeholder. Assigning follow_status 0 without an atlas would claim that the user does not follow it, and that would quietly distort the very split this feature is meant to allow. Setting pit_num to some sentinel would raise a similar question for whoever reads the data. An existing call assigns none of the new fields, so its report should carry the same keys as before. This relies on the int() and string() delegates sending nothing for a field that is never assigned, which is probably how they work but still has to be checked.

Take a show report with atlasId "a7", position 2 and a null barInfo. Today the unit gets atlas_id "a7", position 2, support_open 0, case -99 and benefits_type 0, and nothing about the atlas beyond its id. Under the new lines the same call sets exactly those values. If the caller adds an atlas named "Lakes" whose isSubscribe is null, along with pit number 4, the unit also gets atlas_name "Lakes", follow_status 0 and pit_num 4. If isSubscribe is true, follow_status becomes 1.

A click with pit number 0 and no atlas covers the other boundary. Zero is not null, so pit_num is sent as 0, while atlas_name and follow_status stay unset. The two optional arguments are independent: a caller may know the pit without holding the bean, or hold the bean without knowing the pit. Each one is therefore checked separately.

Each function has two paths, one that goes through Single.fromCallable on the main looper and one that runs inline. Both fill the unit field by field, so the new assignments have to appear in both; otherwise the content of a report would depend on the calling thread. I considered pulling the shared assignments into a helper, but the show and click units have different base classes, and a common type would add more structure than three fields justify. Repeating a short block follows the way these functions are already written.

In the click report, downloadClickCommon(info) runs after the other fields are set and immediately before fire(). I place the new assignments ahead of it, so that ordering and the comment describing it remain true. The call probably deals with download data only, but it is worth confirming that it does not write to any of the three new field names.

The units gain atlas_name, follow_status and pit_num, declared with the same delegates as their neighbours. These names must not already exist in DownloadShowBaseUnit or DownloadClickBaseUnit. That is probably the case, since atlas_id and position also had to be declared in the subclasses, but it is worth a check. The primary constructors must stay without parameters because the units are built through primaryConstructor.call(), and adding properties to the class body respects that. The comments on both units list or count the added fields, so they have to be brought up to date.

One detail concerns identity. atlas_id continues to come from the atlasId argument even when a bean is supplied. Taking it from the bean would give one key two possible sources and could change a value that callers control today. The consequence is that a caller could pass an id and a bean belonging to different atlases, so the function comments should say that the bean has to describe the same atlas.

Tests should pin down the show and click units on both the main looper and a background thread, and expect equal fields from the two paths. The useful inputs are no optional arguments, a followed atlas, an atlas with a null isSubscribe, and a pit number of 0 without an atlas. The first case matters most, because it must show that the three new keys are absent from the report, not present with null or 0.

@@ -385,6 +385,11 @@
          * StatKeyConstants.reportCode255, support_open to 0 and case to -99. A missing app package
          * or link URL is sent as an empty string. benefits_type falls back to 0 when there is no
          * subscription info.
+         *
+         * The optional atlas must describe the same atlas as atlasId. It adds atlas_name and
+         * follow_status, while atlas_id always comes from atlasId. The optional pitNum adds
+         * pit_num. Each of these fields is left unset when its argument is null, so an unknown
+         * value is never reported as a real one.
          */
         fun fireGameBarShow(
             atlasId: String?,
@@ -392,7 +397,9 @@
             barInfo: BarInfo?,
             condition: Int,
             position: Int,
-            adInteractType: Int
+            adInteractType: Int,
+            atlas: AtlasBean? = null,
+            pitNum: Int? = null
         ) {
             if (Looper.getMainLooper() === Looper.myLooper()) {
                 Single.fromCallable {
@@ -415,6 +422,16 @@
                             case = -99
                             this.atlas_id = atlasId
                             this.benefits_type = barInfo?.subscriptionInfo?.hasCoupon ?: 0
+                            // Without an atlas both fields stay unset, because a follow_status of
+                            // 0 would wrongly claim that the atlas is not followed.
+                            atlas?.let {
+                                this.atlas_name = it.name
+                                // Only an explicit true counts as followed.
+                                this.follow_status = if (it.isSubscribe == true) 1 else 0
+                            }
+                            pitNum?.let {
+                                this.pit_num = it
+                            }
                         }?.fire()
                     }.onFailure {
                         PictorialLog.logError("ModelStat", "[ModelStat] fireStat throws exception due to ${it.message}")
@@ -438,6 +455,14 @@
                             case = -99
                             this.atlas_id = atlasId
                             benefits_type = barInfo?.subscriptionInfo?.hasCoupon ?: 0
+                            // The optional fields follow the same rules as in the branch above.
+                            atlas?.let {
+                                this.atlas_name = it.name
+                                this.follow_status = if (it.isSubscribe == true) 1 else 0
+                            }
+                            pitNum?.let {
+                                this.pit_num = it
+                            }
                         }?.fire()
                 }.onFailure {
                     PictorialLog.logError("ModelStat", "[ModelStat] fireStat throws exception due to ${it.message}")
@@ -449,13 +474,19 @@
          * Reports a click on a game bar. The id parameter is the task id for the interaction, not
          * the picture id; the picture id comes from info. Unlike the show report, a missing app
          * package leaves apk_name null instead of "".
+         *
+         * The optional atlas and pitNum work as in fireGameBarShow: atlas must describe the same
+         * atlas as atlasId and adds atlas_name and follow_status, pitNum adds pit_num, and a null
+         * argument leaves its fields unset.
          */
         fun fireGameBarClick(
             atlasId: String?,
             info: BasePictorialData, barInfo: BarInfo?,
             position: Int, clickArea: Int, id: String,
             status: String, progress: Float,
-            adInteractType: Int
+            adInteractType: Int,
+            atlas: AtlasBean? = null,
+            pitNum: Int? = null
         ) {
             if (Looper.getMainLooper() === Looper.myLooper()) {
                 Single.fromCallable {
@@ -498,6 +529,16 @@
                             support_open = 0
                             this.atlas_id = atlasId
                             benefits_type = barInfo?.subscriptionInfo?.hasCoupon ?: 0
+                            // Without an atlas both fields stay unset, because a follow_status of
+                            // 0 would wrongly claim that the atlas is not followed.
+                            atlas?.let {
+                                this.atlas_name = it.name
+                                // Only an explicit true counts as followed.
+                                this.follow_status = if (it.isSubscribe == true) 1 else 0
+                            }
+                            pitNum?.let {
+                                this.pit_num = it
+                            }
                             // downloadClickCommon(info) runs after all fields above are set and
                             // just before fire().
                             downloadClickCommon(info)
@@ -541,6 +582,14 @@
                             support_open = 0
                             this.atlas_id = atlasId
                             benefits_type = barInfo?.subscriptionInfo?.hasCoupon ?: 0
+                            // The optional fields follow the same rules as in the branch above.
+                            atlas?.let {
+                                this.atlas_name = it.name
+                                this.follow_status = if (it.isSubscribe == true) 1 else 0
+                            }
+                            pitNum?.let {
+                                this.pit_num = it
+                            }
                             downloadClickCommon(info)
                         }?.fire()
                 }.onFailure {
@@ -552,24 +601,31 @@
 
 
     /**
-     * Show unit for game bars. It adds position, atlas_id and benefits_type to the fields of
-     * DownloadShowBaseUnit through the base unit's int() and string() delegates. fireGameBarShow
-     * builds it with primaryConstructor.call() and no arguments, so the primary constructor must
-     * stay parameterless.
+     * Show unit for game bars. It adds position, atlas_id, atlas_name, follow_status, pit_num and
+     * benefits_type to the fields of DownloadShowBaseUnit through the base unit's int() and
+     * string() delegates. atlas_name, follow_status and pit_num are set only when the caller
+     * supplies them. fireGameBarShow builds it with primaryConstructor.call() and no arguments,
+     * so the primary constructor must stay parameterless.
      */
     class AtlasGameBarShowStat: DownloadShowBaseUnit() {
         var position: Int by int()
         var atlas_id: String? by string()
+        var atlas_name: String? by string()
+        var follow_status: Int by int()
+        var pit_num: Int by int()
         var benefits_type: Int by int()
     }
 
     /**
-     * Click unit for game bars, with the same three added fields on top of DownloadClickBaseUnit.
+     * Click unit for game bars, with the same six added fields on top of DownloadClickBaseUnit.
      * It is also built reflectively with no constructor arguments in fireGameBarClick.
      */
     class AtlasGameBarPririNex: DownloadClickBaseUnit() {
         var position: Int by int()
         var atlas_id: String? by string()
+        var atlas_name: String? by string()
+        var follow_status: Int by int()
+        var pit_num: Int by int()
         var benefits_type: Int by int()
     }
 }
